The vinerea model never turns toward what its entity is looking at. The animation hook ignores every argument, so the mob stays frozen in its built pose. It should turn with the entity's head yaw, and the hair must stay attached to the head while it does.

Right now m_6973_ is empty, so netHeadYaw never reaches either part. MobRenderer passes the head yaw relative to the body on every frame, and VineriaRenderer builds this model inside a MobRenderer. The result is that the mob never looks at anything. The file header even states that the model "always shows its built pose".

Turning headnbody alone is not enough. hair is a root-level sibling with its own pivot at (-3, -7, -4), while headnbody pivots at (0, 5, 0). If I gave both parts the same yRot, each would spin about its own pivot and the hair would slide off the head. Re-parenting hair under headnbody would carry the hair along automatically, but it has two problems. The hair would inherit the -1.5708 quarter-turn and every hair offset would need redoing. The constructor's root lookup of "hair" would also break. So I keep the parts as siblings and move the hair rigidly about the headnbody pivot instead. Its pivot offset rotates by the yaw and its own yRot gets the same angle. headnbody keeps its built -1.5708 and adds the yaw on top.

Rotation about the vertical axis leaves y alone, so hair's y stays at -7. The headnbody pivot has x and z of 0, so the rotated offset is the new hair pivot directly. Every field is assigned an absolute value on each call, nothing builds up between frames, and the render override's independence of the two draws still holds. I leave pitch alone, because tipping the whole stepped body would look wrong. The header comment also has to change so it no longer claims a frozen pose.

Take two examples. With netHeadYaw 0 the hair pivot stays (-3, -7, -4) with yRot 0 and headnbody yRot stays -1.5708, which is exactly the built pose. With netHeadYaw 90 the yaw is π/2, cos is 0 and sin is 1. The hair pivot becomes (-4, -7, 3) with yRot about 1.5708, and headnbody yRot becomes about 0. Today both examples give the built pose. A test should pin these values, and it should check that the cube_r children are still found under hair.

@@ -3,7 +3,8 @@
  * block and a hair group with thirty-two angled child pieces. createBodyLayer builds the mesh on a
  * 128 by 128 texture, and the constructor then picks the two parts out of the baked root by the
  * same names. The render override draws both parts with identical light, overlay and colour
- * values, and the animation override is empty, so the model always shows its built pose.
+ * values, and the animation override turns both parts together by the head yaw, swinging the
+ * hair about the headnbody pivot so the two sibling parts stay joined.
  */
 package net.mcreator.sprunki.client.model;
 
@@ -162,11 +163,22 @@
 	}
 
 	/**
-	 * Every argument is ignored, so neither part moves from the pose set in createBodyLayer
-	 * whatever the entity does.
+	 * Turns the figure toward where the entity looks. headnbody keeps its built quarter-turn and
+	 * adds the head yaw; hair, being a sibling, is swung about the headnbody pivot by the same
+	 * angle so it stays on the head. Pitch and the other arguments are ignored.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float yaw = netHeadYaw * ((float) Math.PI / 180F);
+		float cos = (float) Math.cos(yaw);
+		float sin = (float) Math.sin(yaw);
+		this.headnbody.f_104204_ = -1.5708F + yaw;
+		// Built hair pivot (-3, -7, -4) taken relative to the headnbody pivot (0, 5, 0).
+		float dx = -3.0F;
+		float dz = -4.0F;
+		this.hair.f_104200_ = dx * cos + dz * sin;
+		this.hair.f_104202_ = -dx * sin + dz * cos;
+		this.hair.f_104204_ = yaw;
 	}
 
 	/**
